The tile editors cannot rearrange tiles. A user who wants a listing further up the board, or on another page, has to clear tiles and retype them. Since the saved order is just the order of the template's tile list, the base should offer moving a tile to another place and swapping two tiles, across pages too. Tiles that change place must be flagged as changed so the next save sends them. Tiles should also be read in their Idx order, so a save never quietly renumbers tiles that arrive out of order.

The base activity holds the template being edited in managerMainData and translates it in both directions. parseTemplate reads the "Tiles" array of one template into EstateFilter items in the order the array gives them. It stores each tile's Idx through setPageIndex. buildUpdateJson walks getGridItems() and writes every tile with Idx set to i + 1. So on the way out, the list position is the only thing that decides where a tile sits on the board. The Idx stored on the item is not used at all there.

That has two consequences. The first is a gap: nothing in the base lets an editor change the order. Moving a listing from one place to another means retyping both tiles by hand, with their texts and images. This is awkward because the save format already expresses order purely through list position. The second is a weakness in parsing. If the server sends the array as Idx 2, 1, 3 for tiles 11, 10, 12, the list becomes [11, 10, 12]. The next buildUpdateJson then sends tile 11 with Idx 1 and tile 10 with Idx 2, which swaps them on the board even though nobody touched them. With the parse fixed, the list becomes [10, 11, 12] and the same save sends Idx 1, 2, 3 exactly as received.

A reordering feature makes the parse problem worse, because positions handed to a move are list positions. If the list and Idx disagree, a move lands in the wrong place. So I sort the incoming tiles by Idx before building items. I copy the JSONObjects into an ArrayList and sort it with Collections.sort and an anonymous Comparator that compares optInt("Idx"). I use an anonymous class rather than a lambda to match the anonymous AjaxCallback already in the file. The loop then iterates the sorted list. Everything inside the loop stays as it was: the TileID, IsEmpty, Text1 to Text5 and ImageUrl handling. getJSONObject can still throw JSONException, now in the copy loop, and that still ends in the existing catch that returns null.

Collections.sort is stable. Tiles that already arrive in order keep exactly the order they have today, so a well-behaved server sees no difference. A tile without Idx gets 0 from optInt and sorts to the front. That matches buildUpdateJson, which would number it by position anyway, and several such tiles keep their relative order.

For the reordering itself I offer two operations, both taking 0-based list positions. Positions are what buildUpdateJson uses, and they span pages naturally. Moving a tile from the last slot of page one to the first slot of page two is just a move between neighbouring positions.

The first operation moves a tile: it removes the tile from `from` and inserts it at `to`, shifting the tiles in between. The second swaps two tiles, for which Collections.swap fits. An API taking page and slot pairs would need to know how many tiles a page holds. The template's rows (TemplateType) and Count do not say that unambiguously in this class, so list positions are the safer basis.

Take the move with five tiles [A, B, C, D, E], from = 1 and to = 3. remove(1) gives [A, C, D, E] and add(3, B) gives [A, C, D, B, E]. B ends at index 3 as asked, and C and D shift down by one. The insertion index is always valid: after the removal the list has n - 1 elements, and `to` is at most n - 1. Moving backwards, from 3 to 1 on the same list, gives [A, D, B, C, E]. Both directions touch exactly the positions between min(from, to) and max(from, to).

Every tile whose place changes must go out with Changed set to 1. Otherwise the server may ignore a tile whose contents are the same but whose Idx is new. A private helper walks an inclusive range, sets changed = true and calls setPageIndex(i + 1). Setting the page index keeps the invariant parseTemplate establishes, that the stored value equals the tile's Idx, so subclasses that read it see the new place. The move renumbers the whole range it shifted. The swap renumbers only its two positions, because nothing else moved. Tiles outside the range keep their changed flag and index untouched.

Both operations validate first. They return false and leave the template alone when either position falls outside the list, including when no template is loaded yet. A move or swap onto the same position returns true without marking anything, since nothing changed. A boolean result lets the editor refuse a drop without exceptions. That fits the file, which reports failure through return values: parseTemplate returns null and checkPermissions returns false.

After a successful reorder the views must be redrawn. The file already has a pattern for this: onUploadResult is an empty protected hook that subclasses override. I add a matching empty protected hook that receives the two positions given. It is called only when the order really changed, not for rejected or same-position requests.

buildUpdateJson itself needs no code change. It already numbers tiles by list position and already writes Changed from item.changed, so a moved tile goes out with its new Idx and Changed 1. Only its comment needs updating: Changed now covers moved tiles as well as edited ones, and Idx should be described as the 1-based position. I also update the class comment to mention rearranging, and the parseTemplate comment to say that tiles are kept in Idx order.

Callers keep working as before. AcvTile still calls parseTemplate and assigns the result to managerMainData, buildUpdateJson(pageNo) keeps its signature and output shape, and EstateTileView only uses isVertical and findColorIndex. The new hook is a plain protected method, so existing subclasses that do not override it are unaffected. The new import lines add Collections and Comparator, placed alphabetically among the java.util imports.

A test should pin down several things. Parsing an array with Idx 2, 1, 3 must yield the list in Idx order. Parsing an already ordered array must yield the same list as before, and buildUpdateJson of a freshly parsed template must reproduce the incoming Idx values. Moving from 1 to 3 and from 3 to 1 on five tiles must give the orders computed above, with changed set exactly on positions 1 through 3 and no others. A swap must set changed on exactly two tiles. Out-of-range positions, negative positions and a null template must return false and leave the list and flags as they were. A same-position move must return true without flagging anything. Finally, buildUpdateJson after a move must send the moved tile's TileID with its new Idx and Changed 1.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 /**
  * Base of the tile editors: holds the template being edited (one "Datas" entry of getinfo_admin),
  * the page state of the tabs, and turns the template into the tileupdate entity and back.
+ * Tiles can be moved or swapped between places, also across pages, before the template is saved.
  */
 public class TemplateSyncActivity extends BaseActivity {
 
@@ -82,7 +85,8 @@
 
     /**
      * Reads one template: TemplateID, TemplateType, Count, ColorCode and its Tiles (TileID, Idx,
-     * IsEmpty, Text1 to Text5, ImageUrl[].Url). Returns null when a template key is missing.
+     * IsEmpty, Text1 to Text5, ImageUrl[].Url). The tiles are kept in Idx order, whatever order
+     * they arrive in. Returns null when a template key is missing.
      */
     public GridConfig.GridType parseTemplate(JSONObject json) {
         try {
@@ -94,8 +98,19 @@
 
             JSONArray tiles = json.optJSONArray("Tiles");
             if (tiles != null) {
+                // Idx is the tile's place on the board; keep the list in that order so list
+                // positions and Idx agree (buildUpdateJson numbers tiles by list position).
+                ArrayList<JSONObject> ordered = new ArrayList<>();
                 for (int i = 0; i < tiles.length(); i++) {
-                    JSONObject tile = tiles.getJSONObject(i);
+                    ordered.add(tiles.getJSONObject(i));
+                }
+                Collections.sort(ordered, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return Integer.compare(a.optInt("Idx"), b.optInt("Idx"));
+                    }
+                });
+                for (JSONObject tile : ordered) {
                     EstateFilter item = new EstateFilter();
                     item.tileId = tile.optInt("TileID");
                     item.setPageIndex(tile.optInt("Idx"));
@@ -123,9 +138,10 @@
     }
 
     /**
-     * The tileupdate entity: Phone, the template keys and every tile in list order. Page is the
-     * page whose tiles were just cleared, 0 when none; Changed marks tiles edited since the last
-     * save.
+     * The tileupdate entity: Phone, the template keys and every tile in list order, Idx being the
+     * 1-based list position (so tiles rearranged with moveTile or swapTiles are sent in their new
+     * places). Page is the page whose tiles were just cleared, 0 when none; Changed marks tiles
+     * edited or moved since the last save.
      */
     public String buildUpdateJson(int pageNo) {
         JSONObject entity = new JSONObject();
@@ -164,6 +180,64 @@
             e.printStackTrace();
         }
         return entity.toString();
+    }
+
+    /**
+     * Moves the tile at position from to position to (both 0-based list positions, across pages),
+     * shifting the tiles in between by one. Every tile whose place changes is marked changed and
+     * gets its new Idx, so the next buildUpdateJson sends the new order. Returns false and leaves
+     * the template as it is when a position is outside the template.
+     */
+    public boolean moveTile(int from, int to) {
+        if (!isTilePosition(from) || !isTilePosition(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        ArrayList<EstateFilter> items = managerMainData.getGridItems();
+        items.add(to, items.remove(from));
+        renumberTiles(Math.min(from, to), Math.max(from, to));
+        onTilesMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Exchanges the tiles at positions first and second (0-based list positions, across pages) and
+     * marks both changed. Returns false and leaves the template as it is when a position is outside
+     * the template.
+     */
+    public boolean swapTiles(int first, int second) {
+        if (!isTilePosition(first) || !isTilePosition(second)) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        Collections.swap(managerMainData.getGridItems(), first, second);
+        renumberTiles(first, first);
+        renumberTiles(second, second);
+        onTilesMoved(first, second);
+        return true;
+    }
+
+    private boolean isTilePosition(int position) {
+        return managerMainData != null && position >= 0
+                && position < managerMainData.getGridItems().size();
+    }
+
+    /** Gives the tiles from first to last (inclusive) their new Idx and marks them changed. */
+    private void renumberTiles(int first, int last) {
+        ArrayList<EstateFilter> items = managerMainData.getGridItems();
+        for (int i = first; i <= last; i++) {
+            EstateFilter item = items.get(i);
+            item.setPageIndex(i + 1);
+            item.changed = true;
+        }
+    }
+
+    /** Called after moveTile or swapTiles changed the order; from and to are the positions given. */
+    protected void onTilesMoved(int from, int to) {
     }
 
     /** Camera and photo access; asks for what is missing and returns false until both are granted. */
